A harmonized Maelstrom Sonata only lasts longer (140 instead of 100). The disoriented effect it inflicts is the same 60 ticks either way. Harmonized casts should also keep hit targets disoriented longer, so a successful harmony does more than stretch the duration.

Right now `onUse` calls `UtaHelper.tryHarmony(entity)` inline and uses the result only to pick `BONUS` over `DURATION` for `triggerContinuity`. Nothing keeps that result afterwards. When `applyAOEDamage` fires and a hit lands, every target gets `MobEffectInstance(CartEffects.DISORIENTED.get(), 60, 0)`, whether the cast was harmonized or not. Harmony therefore adds pulses (7 over 140 ticks instead of 5 over 100) but does nothing to the disorientation itself. That feels thin for an ability whose description centres on disoriented.

I keep the harmony result in a field on the ability and set it each time `onUse` runs. `tryHarmony` is still called exactly once per use, so if it has side effects or a cost, nothing extra is triggered. I set the field in `onUse` and not in `onStart`, because `onStart` probably runs from inside `triggerContinuity` after the decision is made. Resetting it there would wipe the value. The damage pulse then picks the effect duration from the field: 100 ticks when harmonized, 60 otherwise. The amplifier stays 0, and the effect is still applied only when `hurtTarget` succeeds. I also considered raising the amplifier, but what a higher disoriented amplifier does is defined elsewhere. A longer duration is the safer, clearly understood boost. The damage, piercing and sound stay as they are.

Take an unharmonized cast: pulses come every 20 ticks, and a target hit by the last pulse stays disoriented 60 ticks, as today. Now take a harmonized cast: under the present lines that target also gets 60 ticks. With the new lines it gets 100, and because pulses are 20 apart, a target that stays in range is never close to losing the effect. One edge case: if using the ability while it is already running toggles it off, the field is overwritten. Since no further pulses follow, that probably does no harm, but it should be checked.

The comments in `onUse` and next to the effect application have to mention the harmonized duration. A test should pin down that a harmonized cast applies disoriented for 100 ticks, that a plain cast still applies 60, and that a missed hit applies nothing.

@@ -75,10 +75,14 @@
 	    this.addUseEvent(this::onUse);
 	}
 	
+    // Whether the current cast was harmonized; decided once per use and read by the damage pulses.
+    private boolean harmonized = false;
+
     private void onUse(LivingEntity entity, IAbility ability) {
     	// BONUS replaces DURATION rather than adding to it: the ability runs 140 instead of 100
-    	// when tryHarmony succeeds.
-    	this.continuousComponent.triggerContinuity(entity, UtaHelper.tryHarmony(entity) ? BONUS : DURATION);
+    	// when tryHarmony succeeds. A harmonized cast also lengthens disoriented on every hit.
+    	this.harmonized = UtaHelper.tryHarmony(entity);
+    	this.continuousComponent.triggerContinuity(entity, this.harmonized ? BONUS : DURATION);
     }
 	
     private void onStart(LivingEntity entity, IAbility ability) {
@@ -112,10 +116,14 @@
         // the same 0.25.
         IDamageSourceHandler.getHandler(source).addAbilityPiercing(0.25f, this.getCore());
         
+        // Harmonized casts keep targets disoriented for 100 ticks instead of 60.
+        int disorientedDuration = this.harmonized ? 100 : 60;
+        
         for (LivingEntity target : targets) {
             if (this.dealDamageComponent.hurtTarget(entity, target, DAMAGE, source)) {
-                // Disoriented (duration 60, amplifier 0) is applied only when the hit lands.
-                target.m_7292_(new MobEffectInstance(CartEffects.DISORIENTED.get(), 60, 0));
+                // Disoriented (duration 60, or 100 when harmonized, amplifier 0) is applied only
+                // when the hit lands.
+                target.m_7292_(new MobEffectInstance(CartEffects.DISORIENTED.get(), disorientedDuration, 0));
             }
         }
 
